Several of the search tests can pass while the behaviour they name is broken. Result names are read only from laid-out rows, so an extra match below the fold goes unnoticed. The empty-list test never starts from a filled list, the location test never establishes that the church search was wider before the pick or which place is picked, and the invite check would accept an invite dialog raised earlier. Please make these tests look at the whole result list and establish the state before each step, keeping all existing checks, so that a regression really fails them.

The common fault here is that an assertion describes an outcome which would also hold if the app did nothing, or which looks at only part of the outcome. A test like that stays green through exactly the regression it is named after. I want each affected test to see the full result list and to know what was true just before the step it checks.

The `names` helper is the first cause. It maps over `0 until childCount`, and `childCount` covers only the rows the `RecyclerView` has laid out. The helper's own comment says so. Every comparison of result names therefore describes the part of the list that fits on the screen, although the assertions read as statements about the whole result.

Take a church search that wrongly lists "St. Mark's Parish" and "Grace Community Church" after a location is picked, on a layout where only the first row fits. The present `names` returns a list holding only "St. Mark's Parish", which equals the expected list, so the test passes. If the helper goes by the adapter's `itemCount` of 2, it returns both names and the comparison fails, as it should.

I could read the adapter directly by creating and binding a view holder for each position. That would give all the names, but it would stop requiring that a row is ever laid out in the real list, which the present helper does require. It would also need an unchecked cast to bind through the adapter's generic type. Scrolling to each position, settling, and then taking the holder from `findViewHolderForAdapterPosition` keeps the layout requirement and extends it to every row.

The loop compares the number of collected names with the current `itemCount` on each pass, not with a count taken once at the start. If scrolling makes the adapter grow, the new rows are read too. Each pass adds one name, so the loop ends once the adapter stops growing. A list without an adapter counts as having no rows, which matches what `childCount` gives for it today.

Scrolling has a side effect that matters to the first test, because that test taps `list.getChildAt(0)` after reading the names. If the list stayed at the bottom, child 0 could be some other row. The helper therefore scrolls back to position 0 and settles before it returns. I also want the first test to compare the text of child 0 with `names.first()` just before the tap, so that this guarantee is checked where it is relied on.

The empty-list test has a different gap. It searches for "zzzz" first and expects no rows, but no earlier search has filled the list. The "food" search follows and ends the test with 2 rows and the empty state gone. Nothing ever goes from a filled list to an empty one, although that is what the test's name promises.

Suppose the app ignored an empty result and kept the old rows. Under the present sequence the first "zzzz" still gives an empty list, and "food" still gives 2, so the row checks pass. With a second "zzzz" after "food", the adapter would still hold 2 rows, `names` would return two names, and the comparison with `emptyList<String>()` would fail. I keep the first two searches as they are, since starting from nothing is a valid case as well.

Since `names` now goes by the adapter, an empty result no longer says that nothing is laid out. To lose no check, I assert `childCount` of 0 directly after the first "zzzz", where it is implied today. I do not repeat it after the second one: if the app hides the list while the empty state is up, old child views may stay attached without being a fault. The adapter's content is the dependable measure at that point.

The location test expects only "St. Mark's Parish" for "church" after the pick. That is also what it would see if the term had matched a single donee all along and the location were ignored. It needs the result of the same term before any location is chosen. I expect "Grace Community Church" to be in that wider list because its name contains the term, though the way the server matches still has to be confirmed by running the test.

I run the wide search on its own search screen, started by a first tap on the same home activity. Running it on the screen that later picks the location would mean setting "church" twice in a row there, and the app may well skip a search whose text has not changed. With a separate screen, the one under test starts as fresh as it does now. After the pick I also check that the wide list contains everything in the narrowed one, so the result is a subset of the wide one and not merely a different list.

The same test taps suggestion 1 after checking only that there are 2 suggestions. If the order were reversed, it would pick the current location without saying so, and any failure would surface later in the search result. Checking that some `TextView` in the row starts with "Round" ties the tap to the typed text. I ignore case, because the capitalisation of the label is not what this test is about.

In the give test, `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of one activity. If the registered donee "1001" wrongly raised an `InviteDialog` besides starting `ChooseAmountActivity`, that dialog would satisfy the check for donee "1005" even if the second tap did nothing. Asserting that the latest dialog is not an `InviteDialog` once the second profile is open, but before its button is tapped, closes both holes. I use a type check and not null, because signing up may have raised some unrelated dialog.

The expected names, the donee ids and the result code all stay as they are, and the changes concern only what the tests observe. The file's opening comment says that results come from laid-out rows, so it has to describe the new reading. The cost is an extra settle per row plus one at the end, which is small for lists of this size. The points to confirm on a run are the wide church result and the text in the suggestion row, since both rest on data held outside this class.

@@ -1,8 +1,10 @@
 /*
  * Covers the search screen, the location picker and a donee's profile against the per-test
  * server's store of donees. Searches are run by setting the search bar's text and settling, and
- * results are read as the names of the RecyclerView's laid-out rows. The first test also reads the
- * map's markers through getMapAsync and compares them with the store's coordinates. Screens open
+ * results are read as the names of all the RecyclerView's rows, scrolling to those that do not fit
+ * on screen. A test about a change also checks the state before it, so that it cannot pass on a
+ * screen where nothing happened. The first test also reads the map's markers through getMapAsync
+ * and compares them with the store's coordinates. Screens open
  * either from the launcher through tap and next, or directly from an intent with open. views
  * flattens a screen's view tree so widgets without ids can be found by type.
  */
@@ -54,10 +56,25 @@
     private fun Activity.results(): RecyclerView = findViewById<RecyclerView>(R.id.search_result_recycler_view)!!
 
     /**
-     * childCount counts only laid-out rows, so names reflects what is on screen, not the adapter's
-     * full count.
+     * Names every row of the adapter in order, not only the rows that fit on screen. Each position
+     * is scrolled to and settled first, so a row must really be laid out to be read. The count is
+     * taken anew for each row, in case scrolling makes the adapter load more.
+     *
+     * The list is left scrolled to its top, so getChildAt(0) is the first row afterwards.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.searchResultItemName)!!.text.toString() }
+    private fun RecyclerView.names(): List<String> {
+        val names = mutableListOf<String>()
+        while (names.size < (adapter?.itemCount ?: 0)) {
+            val position = names.size
+            scrollToPosition(position)
+            AppStart.settle()
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            names += row.findViewById<TextView>(R.id.searchResultItemName)!!.text.toString()
+        }
+        scrollToPosition(0)
+        AppStart.settle()
+        return names
+    }
 
     @Test
     fun searchByTermListsTheMatchesAndOneOpensItsProfile() {
@@ -80,7 +97,10 @@
         val places = names.map { name -> server.store.donees.single { it.name == name }.let { LatLng(it.latitude, it.longitude) } }
         // The markers must match in both count and order.
         assertEquals(places, map!!.markers.map { it.position })
-        list.getChildAt(0).tapShown()
+        // Reading the names scrolls the list, so make sure the row about to be tapped is the first.
+        val firstRow = list.getChildAt(0)
+        assertEquals(names.first(), firstRow.findViewById<TextView>(R.id.searchResultItemName)!!.text.toString())
+        firstRow.tapShown()
         val profile = AppStart.next(search)
         assertTrue(profile is DoneeProfileActivity)
         // The first row, Hope Food Bank, opens its profile with "1002" as the donee extra.
@@ -100,6 +120,9 @@
 
         // Donee "1005" gets the invite dialog, and no activity starts.
         val unregistered = AppStart.open(DoneeProfileActivity.createDoneeIntent("1005", AppStart.application))
+        // The latest dialog is the whole test's, not this activity's: no invite may be there before
+        // the tap, neither from the registered donee nor from opening this profile.
+        assertTrue(ShadowDialog.getLatestDialog() !is InviteDialog)
         unregistered.tap(R.id.donee_give_button)
         assertTrue(ShadowDialog.getLatestDialog() is InviteDialog)
         assertEquals(null, shadowOf(unregistered).nextStartedActivity)
@@ -107,7 +130,16 @@
 
     @Test
     fun aPickedLocationNarrowsTheNextSearch() {
-        val search = AppStart.next(AppStart.launch().tap(R.id.searchButton))
+        val home = AppStart.launch()
+        // The same term with no location picked, on a search screen of its own, so that the screen
+        // under test starts fresh.
+        val wideSearch = AppStart.next(home.tap(R.id.searchButton))
+        wideSearch.search("church")
+        val everywhere = wideSearch.results().names()
+        // A church that the picked location has to leave out below.
+        assertTrue("Grace Community Church" in everywhere)
+
+        val search = AppStart.next(home.tap(R.id.searchButton))
         val picker = AppStart.next(search.tap(R.id.searchFilterAddLocationButton))
         assertEquals(SearchLocationSelectorActivity::class.java, picker.javaClass)
         // The picker's only TextInputField, found anywhere in its view tree.
@@ -117,14 +149,20 @@
         val suggestions = views(picker.window.decorView).filterIsInstance<LocationSuggestionsRecyclerView>().single()
         // Two suggestions for "Round".
         assertEquals(2, suggestions.adapter!!.itemCount)
-        suggestions.getChildAt(1).tapShown()
+        // The second row must be the place that was typed, not the current location.
+        val place = suggestions.getChildAt(1)
+        assertTrue(views(place).filterIsInstance<TextView>().any { it.text.startsWith("Round", ignoreCase = true) })
+        place.tapShown()
         AppStart.settle()
         // The picker finishes with RESULT_OK; the later church search then returns only the one
         // parish.
         assertEquals(true to Activity.RESULT_OK, picker.isFinishing to shadowOf(picker).resultCode)
 
         search.search("church")
-        assertEquals(listOf("St. Mark's Parish"), search.results().names())
+        val narrowed = search.results().names()
+        assertEquals(listOf("St. Mark's Parish"), narrowed)
+        // Narrowed, not replaced: the parish was already among the matches without a location.
+        assertTrue(everywhere.containsAll(narrowed))
     }
 
     @Test
@@ -134,9 +172,15 @@
         search.search("zzzz")
         // Pairs put both checks into one assertion: no rows, and the empty state visible.
         assertEquals(emptyList<String>() to View.VISIBLE, search.results().names() to emptyState.visibility)
+        // No search has listed anything yet, so nothing is laid out either.
+        assertEquals(0, search.results().childCount)
         search.search("food")
         // A search that matches hides the empty state again.
         assertEquals(2 to View.GONE, search.results().names().size to emptyState.visibility)
+        // Only now does the list have rows to lose: the same term must take them away and bring the
+        // empty state back.
+        search.search("zzzz")
+        assertEquals(emptyList<String>() to View.VISIBLE, search.results().names() to emptyState.visibility)
     }
 
     /**
